The map's back/forward view history does not behave like a history. Going back and then moving somewhere new keeps the abandoned views, so forward steps into places the user has already left. Going back to a view near the edge of the map does not bring back the view that was recorded. One mouse-wheel spin, or the rotation/tilt reset key, leaves several intermediate steps to click through. The history also grows without limit. Back and forward should restore exactly what was seen and record one step per user action. They should also be reachable from the keyboard with Ctrl+Z and Ctrl+Y.

The history lives in `positions`, a list of five-value arrays, and in `positionIndex`, which points at the entry for the current view. `repaint(true)` builds a candidate from the current center, the Y meter-per-pixel scale, the tilt and the rotation. If the candidate differs from the entry at `positionIndex`, it increments the index and inserts the new array at that index. It never trims what lies after it. `undo` and `redo` move the index and call `resetMapViewToPositionParams`. That method recenters, then calls `setResolutionYMeterPerPixel`, then sets tilt and rotation, each with repaint=false.

The most visible flaw is the insert-in-the-middle behaviour. Take views A, B and C with the index on C. Two undos put the index on A. The user then clicks the map, and `centerMap` records a new view D. The index becomes 1 and D is inserted there, so the list is A, D, B, C. Redo from D now walks to B and then C, which belong to a path the user turned away from. That is not what anyone expects from back/forward. The new rule is the usual one: recording a view clears every entry after the current index, appends the view, and moves the index to the end. The same sequence then leaves A, D, and redo does nothing.

The second flaw is in the restore. `resetMapViewToPositionParams` does not set the recorded view. It goes through `setResolutionYMeterPerPixel`, which calls `zoomAtScreenCenter`, and that method clamps each edge to `m_ptrMapBoundaryWgs` on its own. `centerMap` does not clamp, so views that extend past the boundary can be recorded. A click at lon 178 with a 10-degree wide view records the rectangle 173..183. When undo comes back to it, `centerMap(178, …)` restores 173..183. The scale is then probably unchanged, so the factor is 1.0, `zoomAtScreenCenter` computes 173..183 again and clamps the right edge to 180. The view ends at 173..180, centered on 176.5, narrower and shifted. The user did not navigate to that view. It also no longer matches the history entry, so the next recording action compares against a view the user never saw.

I make the history store the view rectangle itself: left, right, bottom and top from `getCurrentMapViewRect()`, plus tilt in degrees and rotation in degrees clockwise from north. The restore sets tilt and rotation through the existing private `setTiltDegree(double, boolean)` and `setRotation(double, boolean)` with repaint=false, then hands the rectangle straight to `getRenderer().setMapRect`. This order copies `setDisplayMode3D`, which also applies tilt and rotation before the rectangle when it moves a view from one renderer to the other. That order is probably there because the renderer derives scale from the rectangle under the current tilt. In the example, undo now gives 173..183 again. Storing center and scale and fixing the clamping instead would mean a second zoom path that skips the boundary. Storing the rectangle is simpler and is what the restore needs anyway.

The dedup test changes with the format. It now compares the whole six-value array with `Arrays.equals`, which needs the `java.util.Arrays` import. For ordinary navigation, two views with the same rectangle, tilt and rotation also had the same center and scale before, so repeated `repaint(true)` calls within one action still collapse into one entry. The one difference I can think of is a resize of the panel alone. That could probably change the scale without changing the rectangle, and it no longer counts as a new view, which suits a navigation history better.

The third flaw is that one user action creates several entries. In `mouseWheelMoved`, each notch calls `zoomAtScreenPos`. That method's final `centerMap(…, false, true)` records a view, and the loop then calls `repaint(true)` again, which adds nothing because of the dedup. A single wheel event with three notches therefore leaves three entries, and undo retraces each notch. The tilt and rotation branches call the public `setTiltDegree`/`setRotation`, which also record once per notch. My plan is to record per event: the loop applies every notch without storing anything, tracks whether anything changed, and calls `repaint(true)` once at the end if it did. The final `centerMap` in `zoomAtScreenPos` passes repaint=false, and its comment now says that the caller stores and repaints. `mouseWheelMoved` is the only caller of that private method, so nothing else depends on it storing.

The changed flag keeps an existing promise. Today, when tilt already sits at 0 or 90, nothing is set, stored or repainted. With the flag, a wheel event that hits that limit still does not repaint. The rotation branch's `Math.round` stepping and its wrapping stay as they are. Only the call moves to the private overload. Between notches there is no longer a panel repaint. Swing coalesces `repaint()` requests anyway, so the picture probably looks the same, and `showCurrentPosition` still runs once with the final values.

The keyboard reset works the same way. The 0 key runs `setRotation(0)` and then `setTiltDegree(0)`, and each records. From rotation 30 and tilt 20 that gives two entries: rotation 0 with tilt 20, then rotation 0 with tilt 0. Undo from the reset lands on the in-between state. Calling `setRotation(0, false)` and then `setTiltDegree(0, true)` records the reset as one step.

For the bound I add a package-level constant of 200 entries. After appending, the oldest entries are removed from the front and the index is decremented once for each. The list is cheap per entry, but a long session of clicks and wheel events would otherwise grow it for ever. An undo chain of hundreds of steps is also of no practical use.

For the keyboard, `keyPressed` gets VK_Z and VK_Y cases that act only when `e.isControlDown()` is true. These key codes appear nowhere else in the switch, so plain Z and Y keep doing nothing. The surrounding catch-all still reports any failure the same way. Holding Ctrl also sets `m_bCtrlKeyPressed` through the existing VK_CONTROL case, which only matters for the wheel and stays as it is.

I also add public `canUndo()` and `canRedo()` methods and use them inside `undo`/`redo`, so the toolbar can later enable and disable its buttons. `undo` and `redo` stay void, and the toolbar's `mapComponent.redo()` call is unaffected. The null checks on entries go away, because nothing ever stores null. The comments on `positions`, on the recording rule and on the restore are rewritten so that none of them still claims forward entries survive or that centering must come before the resolution.

Edge cases. With an empty history the index is -1. `canUndo` is false, `canRedo` compares 0 < 0 and is false, and the first recording clears an empty sublist and lands at index 0. Trimming uses `subList(positionIndex + 1, size).clear()`, which is empty when the index is already last. The cap loop can push the index down, but never below 0, because the just-appended entry is always the last one kept.

The rest of the component keeps its behaviour. `centerMap`, `setMapRectangle`, `zoomToScreenRect` and the public `setRotation`, `setTiltDegree` and `setDrawText` still call `repaint(true)` and record one view each, and `repaint()` without arguments still records nothing.

A test should pin down five things. Undo, then a new `setMapRectangle`, then redo leaves the view unchanged. A view past the boundary, such as 173..183 in longitude, comes back exactly after another navigation and an undo. One wheel event with three notches takes exactly one undo to reverse. The 0 key reset takes one undo. Ctrl+Z and Ctrl+Y move through the history while plain Z and Y do nothing.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -88,8 +89,15 @@
 	/** Stores the map's maximum display boundaries */
 	private WgsRectangle m_ptrMapBoundaryWgs;
 
-	/** Stores the display positions */
+	/** maximum number of map views kept in the undo/redo history */
+	static final int MAX_VIEW_HISTORY = 200;
+
+	/**
+	 * Stores the visited map views, oldest first. Each entry holds the view rectangle (left, right, bottom, top), the
+	 * tilt in degree and the rotation in degree clockwise from north.
+	 */
 	private ArrayList<double[]> positions = new ArrayList<double[]>();
+	/** index of the entry in positions matching the current view, -1 while the history is empty */
 	private int positionIndex = -1;
 
 	public MapComponent(RDFViewerComponent mainComponent) throws Exception {
@@ -242,10 +250,10 @@
 
 		// Shift the center back by the scaled offset so the same world point stays under the
 		// cursor. Example: offset 4 and factor 0.75 put the new center 3 units from that point.
-		// Only this call stores the view and repaints.
+		// Neither step stores the view or repaints; the caller does that once per gesture.
 		centerMap(getRenderer().getCurrentMapCenterX() + (dx * scaleDiff), getRenderer()
 		    .getCurrentMapCenterY()
-		    + (dy * scaleDiff), false, true);
+		    + (dy * scaleDiff), false, false);
 	}
 
 	/** method for scrolling in coordinates */
@@ -399,29 +407,34 @@
 	 */
 	public void repaint(boolean storePoints) {
 		if (storePoints) {
-			double centerX = this.getRenderer().getCurrentMapCenterX();
-			double centerY = this.getRenderer().getCurrentMapCenterY();
-			double scaleYMeterPerPixel = this.getRenderer().getScaleYMeterPerPixel();
-			double tilt = this.getTiltDegree();
-			double rot = this.getRotationDegreeNorthClockwise();
-
-			double[] pos = null;
-			if (positionIndex != -1) {
-				pos = positions.get(positionIndex);
-			}
-
-			// A view is recorded only if it differs from the current entry in center, resolution,
-			// tilt or rotation. Repeated repaint(true) calls within one gesture therefore add a
-			// single entry.
-			if (pos == null || pos[0] != centerX || pos[1] != centerY || pos[2] != scaleYMeterPerPixel
-			    || pos[3] != tilt || pos[4] != rot) {
-				// The new view goes right after the current index. Entries already after it stay
-				// in the list, so redo can still step into them.
-				positionIndex++;
-				positions.add(positionIndex, new double[] { centerX, centerY, scaleYMeterPerPixel, tilt, rot });
-			}
+			storeCurrentView();
 		}
 		repaint();
+	}
+
+	/**
+	 * records the current view in the undo/redo history unless it equals the current entry
+	 */
+	private void storeCurrentView() {
+		final WgsRectangle r = getRenderer().getCurrentMapViewRect();
+		final double[] view = new double[] { r.left, r.right, r.bottom, r.top, getTiltDegree(),
+		    getRotationDegreeNorthClockwise() };
+
+		// A view is recorded only if it differs from the current entry in rectangle, tilt or
+		// rotation. Repeated repaint(true) calls within one gesture therefore add a single entry.
+		if (positionIndex != -1 && Arrays.equals(positions.get(positionIndex), view))
+			return;
+
+		// A new view starts a new branch: the views that redo could still reach are dropped.
+		positions.subList(positionIndex + 1, positions.size()).clear();
+		positions.add(view);
+		positionIndex = positions.size() - 1;
+
+		// The oldest views are forgotten once the history is full.
+		while (positions.size() > MAX_VIEW_HISTORY) {
+			positions.remove(0);
+			positionIndex--;
+		}
 	}
 
 	/**
@@ -847,12 +860,15 @@
 		if (notches < 0) {
 			notches = -notches;
 		}
+		// The whole wheel event counts as one gesture: the notches are applied without storing
+		// anything, and the resulting view is stored once at the end.
+		boolean changed = false;
 		for (int i = 0; i < notches; i++) {
 			// Neither or both of Shift and Ctrl zoom; Ctrl alone tilts; Shift alone rotates.
 			// Negative notches zoom in and increase tilt and rotation.
 			if ((!m_bShiftKeyPressed && !m_bCtrlKeyPressed) || (m_bShiftKeyPressed && m_bCtrlKeyPressed)) {
 				zoomAtScreenPos(zoomIn ? 0.75 : 1.5, e.getX(), e.getY()); // zoom in or out by one
-				repaint(true);
+				changed = true;
 			} else if (m_bCtrlKeyPressed) {
 				// Tilt changes by one degree per notch and is kept within 0..90. At a limit
 				// nothing is set or stored.
@@ -862,7 +878,8 @@
 				if (newTilt > 90.0)
 					newTilt = 90.0;
 				if (newTilt != getTiltDegree()) {
-					setTiltDegree(newTilt);
+					setTiltDegree(newTilt, false);
+					changed = true;
 				}
 			} else if (m_bShiftKeyPressed) {
 				// Math.round rounds halves up, so the steps are uneven. Upward goes 0 -> 3 -> 6
@@ -878,10 +895,13 @@
 					newRotation -= 360;
 				}
 				if (newRotation != getRotationDegreeNorthClockwise()) {
-					setRotation(newRotation);
+					setRotation(newRotation, false);
+					changed = true;
 				}
 			}
 		}
+		if (changed)
+			repaint(true);
 	}
 
 	@Override
@@ -910,8 +930,9 @@
 
 			case KeyEvent.VK_0:
 			case KeyEvent.VK_NUMPAD0:
-				setRotation(0);
-				setTiltDegree(0);
+				// Resetting rotation and tilt is a single step in the history.
+				setRotation(0, false);
+				setTiltDegree(0, true);
 				break;
 
 			case KeyEvent.VK_2:
@@ -922,6 +943,15 @@
 			case KeyEvent.VK_3:
 			case KeyEvent.VK_NUMPAD3:
 				setDisplayMode3D(true);
+				break;
+
+			case KeyEvent.VK_Z:
+				if (e.isControlDown())
+					undo();
+				break;
+			case KeyEvent.VK_Y:
+				if (e.isControlDown())
+					redo();
 				break;
 
 			case KeyEvent.VK_SHIFT:
@@ -967,13 +997,9 @@
 	 * navigates back to the previous map view (position, resolution, tilt and rotation)
 	 */
 	public void undo() {
-		// Index 0 is the oldest view, so undo stops there. With no history the index is -1 and
-		// nothing happens.
-		if (positionIndex > 0) {
+		if (canUndo()) {
 			positionIndex--;
-			if (positions.get(positionIndex) != null) {
-				resetMapViewToPositionParams();
-			}
+			resetMapViewToPositionParams();
 		}
 	}
 
@@ -981,27 +1007,40 @@
 	 * navigates forwards to the next map view (position, resolution, tilt and rotation)
 	 */
 	public void redo() {
-		// This stops when the current entry is the last one. With an empty history, -1 + 1 equals
-		// the size 0, so nothing happens.
-		if (positionIndex + 1 != positions.size()) {
+		if (canRedo()) {
 			positionIndex++;
-			if (positions.get(positionIndex) != null) {
-				resetMapViewToPositionParams();
-			}
-		}
+			resetMapViewToPositionParams();
+		}
+	}
+
+	/**
+	 * returns whether there is an older map view to go back to
+	 */
+	public boolean canUndo() {
+		// Index 0 is the oldest view, so undo stops there. With no history the index is -1.
+		return positionIndex > 0;
+	}
+
+	/**
+	 * returns whether there is a newer map view to go forward to
+	 */
+	public boolean canRedo() {
+		// False when the current entry is the last one. With an empty history, -1 + 1 equals the
+		// size 0.
+		return positionIndex + 1 < positions.size();
 	}
 
 	/**
 	 * Every step passes repaint=false, and the final plain repaint() stores nothing, so moving
-	 * through the history never adds entries. Centering comes first because
-	 * setResolutionYMeterPerPixel zooms around the current center.
+	 * through the history never adds entries. Tilt and rotation are set before the rectangle, as
+	 * when switching between 2D and 3D, and the stored rectangle is applied as it is, without the
+	 * boundary clamping of zooming, so the view comes back exactly as it was recorded.
 	 */
 	private void resetMapViewToPositionParams() {
 		final double[] pos = positions.get(positionIndex);
-		this.centerMap(pos[0], pos[1], false, false);
-		this.setResolutionYMeterPerPixel(pos[2], false);
-		this.setTiltDegree(pos[3], false);
-		this.setRotation(pos[4], false);
+		this.setTiltDegree(pos[4], false);
+		this.setRotation(pos[5], false);
+		getRenderer().setMapRect(pos[0], pos[1], pos[2], pos[3]);
 		this.repaint();
 	}
 }
